The mod's blocks can only be reached through their individual static fields. Anything that works from registry names, such as the item-order catalogue these names are chosen for or a test resolving "gtsr:RunawaySingularity", has to keep its own name-to-field table or go through the global block registry. Provide a lookup from a registered name, with or without the mod prefix, to the mod's own block. Also provide the list of names in the order they were registered. Both should cover every block this class registers, including the abyssal fluid, and return nothing before registration has run.

Right now `register()` assigns each static field from the return value of `GameRegistry.registerBlock`. Most blocks go through the private helper with an item block class and a name. The abyssal fluid block is registered directly, with only a name. The names "TungstenSteelGearbox", "RunawaySingularity", "AbyssalFluid" and the rest appear only as string arguments in those calls. Once registration finishes, nothing in the class connects a name back to its block. Code that knows only the name has to switch over the fields by hand or search the global block registry. The global search also returns blocks from other mods, so it cannot tell whether a name belongs to us.

The fix is to record each name and block at the point of registration. I'll keep a private `LinkedHashMap` from the bare name to the block, so registration order is kept. A small `remember(name, block)` helper will put the pair into the map and return the block unchanged. The private `register` helper wraps its `registerBlock` call in `remember`. The abyssal fluid line does the same, so the fluid is included even though it skips the tab and item class. Field values do not change, because `remember` returns exactly what `registerBlock` returned. Every existing reader of `BlocksGTSR.spacetimeSingularity`, `tungstenSteelGearbox`, `abyssalFluid` and the others keeps getting the same object.

I considered putting the block into the map only in the private helper. That would miss the fluid, because it is registered outside the helper. I also considered building the map afterwards from the static fields. That would repeat every name a second time, and the two lists could drift apart. Recording at the call site keeps each name written once.

For lookups, `byName(String)` strips a leading "gtsr:" before searching. That prefix is the mod's domain; it is already used in every texture path here, and the registry key the tests use has the form "gtsr:RunawaySingularity". Callers can therefore pass either the bare name or the full key. The prefix becomes a private constant. The existing texture path literals stay as they are, since changing them is not part of this work. A null name returns null instead of throwing. Matching is exact and case-sensitive, like the registry itself. `registeredNames()` returns an unmodifiable view of the map's key set, so callers cannot insert or remove entries.

Some examples. Before `register()` runs, `byName("RunawaySingularity")` returns null and `registeredNames()` is empty. After registration:
- `byName("gtsr:RunawaySingularity")` and `byName("RunawaySingularity")` both return the same object as `runawaySingularity`.
- `byName("AbyssalFluid")` returns `abyssalFluid`.
- `byName("gtsr.runawaySingularity")` returns null. That string is a tile entity id, not a block name, and it has neither the prefix nor a matching key.
- `registeredNames()` yields TungstenSteelGearbox, RunawaySingularity, SpacetimeSingularity, ProsperityStone, ProsperitySilicaSand, ProsperityCoarseSand, ProsperityRiverGravel, AbyssalFluid, in that order, because the fluid is still registered last.

If `register()` were called twice, FML would probably reject the duplicate names before the map was touched. I won't add separate handling for that. The map stays in step with the registry because it is written only after a successful `registerBlock` returns.

The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. The existing comment about the tab setter's return value is still true, because `remember` receives that same block. A test should check four things after `register()`:
- `byName` with and without the prefix returns the same block as each field.
- `byName("AbyssalFluid")` returns `abyssalFluid`.
- An unknown name and a null name both return null.
- `registeredNames()` has all eight names in registration order and throws on modification.

@@ -6,6 +6,11 @@
  * tab set and no item class given.
  */
 package com.velvelia.gtsr.common.blocks;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.velvelia.gtsr.common.dimension.prosperity.air.GTSRProsperityAirMaterials;
 import com.velvelia.gtsr.register.CreativeTabManager;
@@ -30,6 +35,11 @@
     public static Block prosperityCoarseSand;
     public static Block prosperityRiverGravel;
 
+    private static final String PREFIX = "gtsr:";
+
+    /** Filled by register() in registration order, keyed on the bare registry name. */
+    private static final Map<String, Block> BY_NAME = new LinkedHashMap<>();
+
     private BlocksGTSR() {}
 
     /** Needs the abyssal obsession fluid, which GT made with the materials in its pre-init. */
@@ -52,12 +62,33 @@
             ItemBlock.class, "ProsperityRiverGravel");
         // Registered after the solid blocks, with no creative tab; the Fluid is pulled from a
         // one-unit stack of the AbyssalObsession material.
-        abyssalFluid = GameRegistry.registerBlock(
-            new BlockAbyssalFluid(GTSRProsperityAirMaterials.AbyssalObsession.getFluid(1L).getFluid()), "AbyssalFluid");
+        abyssalFluid = remember("AbyssalFluid", GameRegistry.registerBlock(
+            new BlockAbyssalFluid(GTSRProsperityAirMaterials.AbyssalObsession.getFluid(1L).getFluid()),
+            "AbyssalFluid"));
     }
 
     private static Block register(Block block, Class<? extends ItemBlock> item, String name) {
         // The tab setter's return value is the block handed on to registerBlock.
-        return GameRegistry.registerBlock(block.func_149647_a(CreativeTabManager.CREATIVE_TAB), item, name);
+        return remember(name,
+            GameRegistry.registerBlock(block.func_149647_a(CreativeTabManager.CREATIVE_TAB), item, name));
+    }
+
+    private static Block remember(String name, Block block) {
+        BY_NAME.put(name, block);
+        return block;
+    }
+
+    /**
+     * The block registered under the given name, with or without the "gtsr:" prefix, or null if
+     * no such block exists or register() has not run yet.
+     */
+    public static Block byName(String name) {
+        if (name == null) return null;
+        return BY_NAME.get(name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name);
+    }
+
+    /** The bare registry names in the order register() registered them; empty before it runs. */
+    public static Set<String> registeredNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 }
